Lives can only be gained by walking over a type-1024 pickup, and the score the runner earns from gold, bricks, air, spin and dash pickups, spins and the walker-freezing tile has no effect on play. A common rule in this kind of game is an extra life every so many points. Add this as an option on the runner: a points step and an upper limit on lives reached this way. With the option off, which must stay the default, scoring and lives behave exactly as they do now.

Every place where the runner earns points writes straight to the screen's score. setState adds 5 on entering spin states 23 or 24. applyTile adds 100 for a type-1 tile whose door has become passable, 10, 20 or 50 for a type-16 gold tile depending on tile[1], 100 for a type-64 air pickup, 10 for a spin pickup, 20 for a dash pickup and 10 for the type-2048 tile that sets every walker to state 11. None of these sites looks at the score after adding to it. The only line that raises lives is lives++ in case 1024. Score and lives are therefore entirely independent, and a long level full of gold gives nothing back in lives.

What I want is one point where runner scoring passes through. That point compares the score before and after, and grants a life for each multiple of a configurable step that the score crosses. Routing all seven sites through a single private helper is the natural shape. The alternative of checking thresholds in update after applyTileEffects would also catch the points, but it would have to remember the previous score between updates. It would also misbehave whenever something else, such as a level change or a new game, resets or changes the score, because it could not tell runner points from other changes. Working from the before and after values of a single addition needs no stored state, and it only reacts to points the runner actually earns here.

The helper takes the screen that the caller already holds and the points to add. It reads the score into a long first, then applies the points with a compound assignment, exactly as the sites do today, so the score's own type is untouched. If the step is 0 or less, or the points are not positive, it returns right after adding. Otherwise it works out how many multiples were crossed as score / step minus before / step. Integer division makes this count exact even when one addition jumps over several multiples. It then grants that many lives, one at a time, stopping at the cap.

The option is two public fields on the runner. The step is an int that defaults to 0 in the constructor, meaning no bonus lives. The cap is a byte and defaults to 9. With the step at 0 the helper reduces to the plain addition. So the existing setup, where GameScreen sets lives to 3 and tests assert specific lives counts such as 2 or 4, keeps getting the same numbers. Nothing that assigns lives or reads spin and dash charges changes.

I keep the cap separate from the type-1024 pickup on purpose. That pickup is a placed map object, and the level designer decides how many there are. Limiting it would change existing levels, which the task does not ask for. The cap only bounds what the score can hand out, so a player cannot farm an unbounded number of lives. If lives is already at or above the cap, perhaps through 1024 pickups, the loop does nothing. Crossed multiples are then simply not paid out later. I think that is the right reading of "a limit on lives reached this way".

Lives is a byte. The helper increments it one step at a time inside the while loop and compares it with the byte cap, so there is no narrowing surprise and no overflow as long as the cap stays within byte range, which its type guarantees.

For a concrete case, take a step of 1000 and a score of 995, with lives at 3, and the runner collects a type-16 tile with tile[1] equal to 3. Today the score goes to 1045 and lives stays 3. With the new lines the helper sees before 995 and after 1045. 995 / 1000 is 0 and 1045 / 1000 is 1, so one life is earned and lives becomes 4. The score is still 1045, so the points are the same as before.

A second case shows several crossings and the cap together. Take a step of 50, a score of 40, lives at 8, a cap of 9, and a type-64 air pickup worth 100. The score becomes 140. 40 / 50 is 0 and 140 / 50 is 2, so two lives are earned. The first raises lives to 9 and the second is refused by the cap. Today the same pickup leaves lives at 8. Air still goes up by 4 through addEnergy either way, since that line follows the score update and is not touched.

In setState, the spin states already use a local screen for the brick sound, so replacing the += 5 with a helper call fits there without fetching the screen again. The comment saying that sounds and points fire only on an actual change stays true, because the helper is called inside the same newState != state block. One subtlety is ordering. The life is granted before super.setState runs, but that cannot matter, since the helper touches only score and lives.

In applyTile each case already holds screen when it scores. For case 16 the pts variable is passed as is. When tile[1] is something other than 1, 2 or 3, pts is 0, so the helper adds nothing and skips the threshold check. goldLeft still drops by one just as the comment says. For cases 256 and 512 the call stays after the tryAddSpin and tryAddDash guards, so a refused pickup still scores nothing and grants nothing. In case 1 the 100 points are still tied to the rewrite of the cell into a two-element tile, so the one-time payout comment still holds. In case 2048 the score call stays before the loop over walkers.

The lives field's comment should now say that bonus lives can also raise it. The new fields need comments that state the 0 default and the cap's scope. The case 1024 comment only says lives is raised and air refilled, and remains accurate.

One case I deliberately leave alone is a negative score or negative points. Nothing in this class subtracts score, and the helper skips the check for non-positive points, so a hypothetical deduction never takes a life away. onDeath remains the only path that lowers lives.

A test should pin down four things. The first is the default: with the step at 0, collecting gold across any amount leaves lives unchanged. The second is a single crossing, such as 995 plus 50 with a step of 1000, which gives exactly one life and a score of 1045. The third is a multi-crossing addition that stops at the cap. The fourth is that a spin or dash pickup refused at 3 charges scores nothing and grants nothing. A further check would confirm that re-entering the same spin state neither adds 5 points nor triggers a bonus.

@@ -46,12 +46,25 @@
     public byte lives;
 
     /**
+     * Points between bonus lives, or 0 for none. Each time points earned by the runner carry the
+     * score past a multiple of this value, lives grows by one, up to bonusLifeCap.
+     */
+    public int bonusLifeStep;
+
+    /**
+     * Highest lives value that bonus lives can reach. Type-1024 pickups are not limited by it.
+     */
+    public byte bonusLifeCap;
+
+    /**
      * lives is not set here, so it starts at the byte default of 0 unless a caller sets it.
      */
     public Player2() {
         markerX = -1;
         spinCharges = 0;
         dashCharges = 0;
+        bonusLifeStep = 0;
+        bonusLifeCap = 9;
     }
 
     public final int getRunLeftFrame() {
@@ -199,7 +212,7 @@
                 case 24:
                     screen.brickSound.play();
                     // Spin states 23 and 24 earn 5 points on entry.
-                    screen.score += 5;
+                    addScore(screen, 5);
                     break;
 
                 case 21:
@@ -543,7 +556,7 @@
                     screen.pickupSound.play();
                     screen.mapTiles[mapX][mapY] = new short[]{tile[0], tile[1]};
                     screen.drawMapTile(mapX, mapY, true);
-                    screen.score += 100;
+                    addScore(screen, 100);
                 }
                 break;
 
@@ -590,7 +603,7 @@
                         pts = 50;
                         break;
                 }
-                screen.score += pts;
+                addScore(screen, pts);
                 // Clearing the cell stops the pickup from firing again on the next pass.
                 screen.mapTiles[mapX][mapY] = null;
                 screen.redrawCell(mapX, mapY);
@@ -600,7 +613,7 @@
             case 64:
                 screen = FatMan.getGameScreen();
                 screen.pickupSound.play();
-                screen.score += 100;
+                addScore(screen, 100);
                 screen.mapTiles[mapX][mapY] = null;
                 screen.redrawCell(mapX, mapY);
                 // Adds 4 air, and addEnergy clamps the total to 16, so 14 becomes 16.
@@ -639,7 +652,7 @@
                 // With 3 charges already held, the pickup stays on the map and nothing is scored.
                 if (!tryAddSpin()) break;
                 (screen = FatMan.getGameScreen()).pickupSound.play();
-                screen.score += 10;
+                addScore(screen, 10);
                 screen.mapTiles[mapX][mapY] = null;
                 screen.redrawCell(mapX, mapY);
                 break;
@@ -648,7 +661,7 @@
                 // With 3 charges already held, the pickup stays on the map and nothing is scored.
                 if (!tryAddDash()) break;
                 (screen = FatMan.getGameScreen()).pickupSound.play();
-                screen.score += 20;
+                addScore(screen, 20);
                 screen.mapTiles[mapX][mapY] = null;
                 screen.redrawCell(mapX, mapY);
                 break;
@@ -668,7 +681,7 @@
                         mapTiles[mapX][mapY] = null;
                 screen.redrawCell(mapX, mapY);
                 screen.pickupSound.play();
-                screen.score += 10;
+                addScore(screen, 10);
                 Enemy[] enemies = screen.walkers;
                 // Puts every walker into state 11 through its own setState.
                 for (int i = enemies.length - 1; i >= 0; i--) {
@@ -814,6 +827,24 @@
     }
 
     /**
+     * Adds points to the screen score and grants one life for every multiple of bonusLifeStep
+     * the score passes, stopping at bonusLifeCap. With a step of 1000, going from 995 to 1045
+     * gives one life. A step of 0 or less only adds the points.
+     */
+    private void addScore(GameScreen screen, int points) {
+        long before = screen.score;
+        screen.score += points;
+        if (bonusLifeStep <= 0 || points <= 0) {
+            return;
+        }
+        long earned = screen.score / bonusLifeStep - before / bonusLifeStep;
+        while (earned > 0 && lives < bonusLifeCap) {
+            lives++;
+            earned--;
+        }
+    }
+
+    /**
      * When Character reports air exhausted, a life is lost through onDeath.
      */
     public final boolean drainAir(int factor) {
